When the bottom action bar is built from a layout that lacks one of the views it wires up, it crashes with a bare NullPointerException that names no view. A click from a view the bar does not recognise crashes the same way. So does a share or trash click when the sticker or text button is absent, even though the hide loop is meant to skip missing buttons. A broken layout should fail at once with a message naming the missing view. An unexpected click should say which view id caused it. An absent optional button should not crash a click.

Today bindViews looks up every view with findViewById and uses the results right away. If the inflated layout has no crop_layout, the first thing that happens is cropButtonLayout.setOnClickListener(this) on null. If it has no crop_button, init goes on to setBackgroundColorAndNotify, which calls cropButton.setBackgroundColor on null. A missing share_layout or trash_layout fails the same way, as does a missing undo_button in showSecondaryBar. Each case gives a NullPointerException from inside the bar's own code. Nothing in it says which id the layout lacked, so anyone editing the XML has to work backwards from a line number.

I want a small private helper that looks a view up by id and throws an IllegalStateException naming it when the lookup returns null. I use it only for views the bar dereferences without a check: crop_layout, draw_button, crop_button, share_layout and trash_layout in the primary layout, and undo_button in the secondary one. The sticker and text buttons get no listener, and the hide loop's comment says it skips null fields, so those two are treated as optional. They keep using plain findViewById. Making them required would turn a tolerated layout into a crash, and that is not what I am after. Adding a null check before each setOnClickListener would be the other obvious route, but it would hide the breakage. A bar with no crop button cannot even finish init, so failing loudly and by name is the right outcome.

The second weakness is in onClick. The switch has no default branch, so a view with any other id leaves ownerView null. The loop after it then calls ownerView.getId() and throws a NullPointerException. The only views that route clicks here are the ones wired in bindViews and showSecondaryBar. A click from anything else means someone wired this bar as a listener somewhere it was not meant to be. I add a default branch that throws an IllegalArgumentException carrying the offending view id. Logging and returning would also be possible, but AppUtils.logError is only ever called with no arguments in this class, so it could not carry the id. Silently ignoring the click would hide a wiring mistake.

The third weakness also concerns ownerView. For share_layout it is set to stickerButton, and for trash_layout to textButton. If either optional button is absent, ownerView is null even though the switch matched, and the loop again dereferences it. I guard the comparison so that a null ownerView hides every non-null child. The trailing if (ownerView != null) already skips the show step. The result is that share with no sticker button still calls editor.onShare, hides the text and crop buttons, and shows nothing instead of crashing. I update the loop comment to say this.

Some things stay as they are. The editor == null branch still only calls AppUtils.logError. The order of hideKeyboardFrom, the editor call and the visibility changes does not change. Every matched case behaves exactly as before when all five buttons exist. None of the public members change their signatures: selectedColor, cropButton, showSecondaryBar, resetBar, hideCropButton and setBackgroundColorAndNotify. The activity, the mode controller and the colour listener all use those and keep working.

Two examples make the difference concrete. Suppose the primary layout has no crop_button. Today construction ends in a NullPointerException inside setBackgroundColorAndNotify. With the helper, bindViews throws an IllegalStateException whose message names crop_button and its numeric id. Now suppose the bar receives a click from a view whose id is -1 (NO_ID). Today hideKeyboardFrom runs, the switch matches nothing, and the loop throws a NullPointerException. With the default branch the click fails with IllegalArgumentException, and the message ends in "view id -1". The keyboard has still been hidden at that point, which is harmless.

One edge case matters. resetBar calls bindViews again, so the same required checks apply after returning from the secondary bar. That is correct, because it inflates the same layout. showSecondaryBar leaves the old button fields pointing at detached views, which are non-null, so the undo case still sets a usable ownerView.

A test should inflate the bar against a layout missing crop_button and expect an IllegalStateException naming it. It should call onClick with a plain view of an unknown id and expect an IllegalArgumentException mentioning that id. With a layout that has no sticker_button and an editor set, clicking share_layout should call onShare once and leave the crop button invisible, with no exception.

@@ -74,16 +74,18 @@
     private void bindViews() {
         // Inflating with this bar as root attaches the layout's views directly to it.
         inflate(getContext(), R.layout.view_edit_photo_bottom_action_bar, this);
-        FrameLayout cropButtonLayout = (FrameLayout) findViewById(R.id.crop_layout);
-        drawButton = (ImageView) findViewById(R.id.draw_button);
+        // Views this bar dereferences are required and fail with a message naming the missing id.
+        // The sticker and text buttons are optional and stay null when the layout lacks them.
+        FrameLayout cropButtonLayout = (FrameLayout) requireView(R.id.crop_layout, "crop_layout");
+        drawButton = (ImageView) requireView(R.id.draw_button, "draw_button");
         stickerButton = (ImageView) findViewById(R.id.sticker_button);
         textButton = (ImageView) findViewById(R.id.text_button);
-        cropButton = (ImageView) findViewById(R.id.crop_button);
+        cropButton = (ImageView) requireView(R.id.crop_button, "crop_button");
         // Click sources are the crop, share and trash containers and the draw button itself. The
         // sticker and text buttons get no listener here.
         cropButtonLayout.setOnClickListener(this);
-        findViewById(R.id.share_layout).setOnClickListener(this);
-        findViewById(R.id.trash_layout).setOnClickListener(this);
+        requireView(R.id.share_layout, "share_layout").setOnClickListener(this);
+        requireView(R.id.trash_layout, "trash_layout").setOnClickListener(this);
         drawButton.setOnClickListener(this);
     }
 
@@ -120,11 +122,17 @@
                     editor.onUndo();
                     ownerView = drawButton;
                     break;
+
+                default:
+                    // Only the views wired in bindViews and showSecondaryBar route clicks here.
+                    throw new IllegalArgumentException(
+                            "EditPhotoBottomActionBar got a click from unhandled view id " + view.getId());
             }
             // Hides whichever of the text, sticker and crop buttons does not match ownerView's id,
-            // skipping null fields. The draw button is never hidden here.
+            // skipping null fields. A null ownerView (an absent sticker or text button) hides all
+            // of them. The draw button is never hidden here.
             for (View child : new View[] { textButton, stickerButton, cropButton }) {
-                if (child != null && child.getId() != ownerView.getId()) {
+                if (child != null && (ownerView == null || child.getId() != ownerView.getId())) {
                     child.setVisibility(INVISIBLE);
                 }
             }
@@ -139,7 +147,7 @@
         // fields keep referring to the detached views until resetBar rebinds them.
         removeAllViews();
         inflate(getContext(), R.layout.view_edit_photo_bottom_action_bar_secondary, this);
-        findViewById(R.id.undo_button).setOnClickListener(this);
+        requireView(R.id.undo_button, "undo_button").setOnClickListener(this);
     }
 
     public final void resetBar() {
@@ -166,4 +174,17 @@
         }
     }
 
+    /**
+     * Looks up a view this bar cannot work without and fails with its name when the inflated layout
+     * lacks it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EditPhotoBottomActionBar layout has no " + name
+                    + " view (id " + id + ")");
+        }
+        return view;
+    }
+
 }
